Mcheck decides by itself which logic a formula is checked in. LTL is tried first, so any formula that is valid in both logics, such as p -> q, always gets the LTL answer ("Holds" or a failing path). There is no way to get its CTL answer, the set of satisfying states, instead. Users comparing the two logics on one model need both. I want command-line options to force checking as CTL only or as LTL only. A formula the forced logic does not accept should get a clear message. Without these options, the behaviour and output must stay exactly as today.

Today `launch` reads the arguments in a loop that knows only one option. `-v` sets `verbose`, and every other argument becomes `path`, with the last one winning. For each formula read after the model, the loop prints the formula. It then calls `checkLtl` if `formula.allowsLtl()`, otherwise `checkCtl` if `formula.allowsCtl()`, otherwise it prints "Only CTL or LTL formulas can be checked". The comment there says it plainly: a formula allowed in both logics is checked as LTL. The CTL answer for such a formula is unreachable from the command line, even though `checkCtl` would handle it fine.

I want two options, `-ctl` and `-ltl`. The first checks every formula only as CTL, the second only as LTL. Without either, the present order stays: LTL first, then CTL. The choice applies to the whole run, like `-v`, not per formula. Formulas carry no marker of their own, and a per-formula syntax would mean touching the tokenizer and the `ctl.dfa` grammar, which is far more than this needs.

Where should the choice live? Two booleans would allow both flags to be set at once and need a rule for that case. A single int mode with three named values is simpler: `ANY_LOGIC`, `CTL_ONLY` and `LTL_ONLY`. If both flags are given, the last one wins, the same rule the loop already uses for the path. I keep these as private static final ints rather than an enum. The file has no enums, and the mode never leaves the class.

The dispatch moves out of the formula loop into a private static `check(context, model, formula, logic, verbose)`. Its switch has one case per mode. The default case holds the existing three-way branch unchanged, including its exact message text, so a run without the new options prints exactly what it prints now. The comment about LTL being tried first moves with that code into the method's javadoc, which now also says this only holds without `-ctl` or `-ltl`. Otherwise it would describe a rule the options can override.

Under `CTL_ONLY`, a formula goes to `checkCtl` when `allowsCtl()` holds. Otherwise it prints "Only CTL formulas can be checked with -ctl". `LTL_ONLY` mirrors this with `allowsLtl()`, `checkLtl` and "Only LTL formulas can be checked with -ltl". I print a message rather than silently falling back to the other logic. Someone who asks for CTL and gets an LTL "Holds" without warning would misread the result, and a fallback would bring back the very ambiguity the options are meant to remove. The message follows the formula text just as the existing "Only CTL or LTL ..." message does, so the output keeps its shape.

The argument loop gains two `else if` branches before the final `else`. Its comment has to change. It currently says every argument other than `-v` is the path, which stops being true. It will name all three options and keep the remarks that the last path wins and that the path stays null when no file is named.

There is one compatibility point. A file literally named `-ctl` or `-ltl` could be passed as a path today and no longer can. That seems harmless: names starting with a dash are awkward on any command line, and `-v` already has the same limit. The existing test that builds a `Mcheck` and calls `launch(args)` with its own arguments keeps working, as long as those arguments avoid the two new spellings. They probably do, since nothing accepted those words before.

The class javadoc shows the usage line `mcheck [-v] [file]` and says each formula is checked against the model. I will update the usage to `mcheck [-v] [-ctl | -ltl] [file]` and add a sentence on how the logic is chosen. This comment is the only usage documentation the program carries.

Take input naming the model followed by `p -> q;`. With arguments `-ctl model.txt`, the present loop first sets `path` to "-ctl" and then overwrites it with "model.txt". The formula is then checked as LTL and prints "Holds" or a "Fails:" path, so the flag is silently ignored. With the new lines, `logic` becomes `CTL_ONLY`, `path` is "model.txt", and the same formula prints "States:" followed by the ids of the satisfying states in reading order. With no options at all, both old and new code print the LTL result.

A second case is a formula that is probably CTL only, such as one starting with a path quantifier like AG p, run with `-ltl`. Today `-ltl` would be taken as the path unless a later argument replaced it, and the formula would be checked as CTL. With the new lines, `allowsLtl()` fails under `LTL_ONLY` and the line after the formula reads "Only LTL formulas can be checked with -ltl". A formula neither logic allows still prints "Only CTL or LTL formulas can be checked" in the default mode. Under a forced mode it gets the mode's own message, which is still accurate because such a formula fails that mode's test too.

Verbose printing is untouched. `check` passes `verbose` straight through to `checkCtl` or `checkLtl`, so `-v -ctl` prints the CTL checker's trace and `-v -ltl` prints the negated tableau, just as each does today when chosen automatically. The option loop keeps no position rule, so `-ctl -v file` and `-v file -ctl` behave alike.

A test should pin several things. A formula allowed in both logics gives the LTL answer with no options, the CTL "States:" line with `-ctl`, and the LTL answer with `-ltl`. A CTL-only formula under `-ltl` prints the LTL-only message and does not stop the loop, so a following formula is still checked. When both `-ctl` and `-ltl` appear, the later one decides. And the default output is unchanged.

@@ -14,22 +14,37 @@
  * The model checker: the applet that the host loads, and the program that
  * its console runs by name.
  *
- * mcheck [-v] [file]
+ * mcheck [-v] [-ctl | -ltl] [file]
  *
  * reads a Kripke model and then formulas, each ended by ';', and checks
- * each formula against the model.
+ * each formula against the model. With -ctl every formula is checked as CTL
+ * only, with -ltl as LTL only; without either, LTL is tried before CTL.
  */
 public final class Mcheck extends ConsoleApplet {
+
+  /** Formulas are checked as LTL when allowed, else as CTL */
+  private static final int ANY_LOGIC = 0;
+
+  /** Formulas are only checked as CTL, as asked for by -ctl */
+  private static final int CTL_ONLY = 1;
+
+  /** Formulas are only checked as LTL, as asked for by -ltl */
+  private static final int LTL_ONLY = 2;
 
   protected void launch(String[] args) {
     super.launch(args);
     boolean verbose = false;
     String path = null;
-    // Every argument other than -v is taken as the path, so the last one wins. The path stays null
-    // when no file is named.
+    int logic = ANY_LOGIC;
+    // Every argument other than -v, -ctl and -ltl is taken as the path, so the last one wins. The
+    // last of -ctl and -ltl also wins. The path stays null when no file is named.
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("-v"))
         verbose = true;
+      else if (args[i].equals("-ctl"))
+        logic = CTL_ONLY;
+      else if (args[i].equals("-ltl"))
+        logic = LTL_ONLY;
       else
         path = args[i];
     }
@@ -45,17 +60,41 @@
         CtlFormula formula = new CtlFormula(context, tokens);
         tokens.expect(';');
         Streams.stdout.print(formula.toString());
-        // LTL is tried first, so a formula allowed in both logics, such as p -> q, is checked as
-        // LTL.
+        check(context, model, formula, logic, verbose);
+      }
+    } catch (IOException e) {
+      UncheckedException.wrap(e);
+    }
+  }
+
+  /**
+   * Checks one formula in the logic that the options ask for. Without -ctl or
+   * -ltl, LTL is tried first, so a formula allowed in both logics, such as
+   * p -> q, is checked as LTL.
+   */
+  private static void check(FormulaContext context, KripkeModel model,
+      CtlFormula formula, int logic, boolean verbose) {
+    switch (logic) {
+      case CTL_ONLY:
+        if (formula.allowsCtl())
+          checkCtl(context, model, formula, verbose);
+        else
+          Streams.stdout.println("Only CTL formulas can be checked with -ctl");
+        break;
+      case LTL_ONLY:
+        if (formula.allowsLtl())
+          checkLtl(context, model, formula, verbose);
+        else
+          Streams.stdout.println("Only LTL formulas can be checked with -ltl");
+        break;
+      default:
         if (formula.allowsLtl())
           checkLtl(context, model, formula, verbose);
         else if (formula.allowsCtl())
           checkCtl(context, model, formula, verbose);
         else
           Streams.stdout.println("Only CTL or LTL formulas can be checked");
-      }
-    } catch (IOException e) {
-      UncheckedException.wrap(e);
+        break;
     }
   }
 
